Leaving the filter preview always deletes the saved edit list, the same file that the edit screen resumes whenever it exists. A screen that opens the preview while an edit session is still in progress has no way to keep that list, so backing out of the preview throws away the user's earlier edit work. The screen that opens the preview should be able to ask for the saved list to survive when the preview is left. Without that request, the list should still be deleted exactly as it is now. The name of the saved file should also be defined in one place.

Today the preview screen uses the saved edit list in two places. `createEditIntent` builds a path from `getApplicationContext().getFilesDir().getAbsolutePath()` plus the literal `"/VIDEO_EDIT_LIST.dat"`. It reads the object there with `FileUtil.readObject`, and when that gives a `VideoEditDataModel` it opens the video edit screen in resume mode with no new item. `onPreviewDestroyed` builds a `File` from the same files directory and the same literal name, and deletes it without any condition. So the list that decides between "resume" and "start fresh" is wiped every time the preview goes away.

That is right for the usual flow, where the preview belongs to one recording and nothing should outlive it. It is wrong when a caller opens the preview while an edit session is still running, for example to record one more clip to go with clips already in the list. In that case, backing out of the preview deletes the session. The next `createEditIntent` then finds no model and starts a one-item edit, and `createDraftEditIntent` asks to resume a list that no longer exists. The screen that opens the preview knows whether such a session is running. The preview cannot work that out by itself, so the choice has to come in with the launch.

The natural carrier is a boolean extra on the launching intent. `ActivityNavigator` and `CameraFilterActivity` already build plain `Intent`s aimed at this class, so a caller that wants the new behaviour only has to put one more extra. A caller that does nothing gets the old behaviour. I plan a public constant, `EXTRA_KEEP_EDIT_LIST`, so callers don't repeat a string, with the value `"keep_video_edit_list"` and a default of false. `onPreviewDestroyed` reads it through a small private helper that calls `getIntent()` and then `getBooleanExtra(EXTRA_KEEP_EDIT_LIST, false)`. It deletes the file only when the helper says the list should not be kept. The helper treats a null launch intent as "do not keep", which matches today's deletion.

I considered deciding inside the preview instead. One way is to skip the delete whenever `createEditIntent` or `createDraftEditIntent` has handed out a resume intent. But building an intent does not prove it was started, and the parent decides when those methods are called. Guessing from that would tie the deletion to lifecycle details I would have to check in the parent. It would also still not cover the case of a session that started before this preview was opened. An explicit request from the caller is simpler and cannot misfire for callers that do not use it.

The file name now appears twice, and this change adds a third reader of the same idea: "the saved list's file". So I plan one private constant, `EDIT_LIST_FILE_NAME`, and a private `getEditListFile()` that returns `new File(getApplicationContext().getFilesDir(), EDIT_LIST_FILE_NAME)`. `createEditIntent` takes its path from `getEditListFile().getAbsolutePath()`. Joining the files directory and a plain name gives the same absolute string as the old concatenation with a leading slash, so `FileUtil.readObject` gets the same path as before. The stored name stays `VIDEO_EDIT_LIST.dat`, because saved data and the edit screen probably depend on it.

Take an example. A caller starts the preview with a plain intent and no extra, and a saved list exists in the files directory. Today, leaving the preview deletes the file. With the change, `getBooleanExtra` returns its default of false, the helper says "do not keep", and the file is deleted, so nothing differs. Now suppose a caller puts `EXTRA_KEEP_EDIT_LIST` as true before starting the preview, and the user backs out. Today the file is deleted anyway. With the change, `onPreviewDestroyed` leaves it in place. A later `createEditIntent` on a new preview then reads a non-null model and returns the resume intent built with a null item and `true`, instead of starting a fresh one-item edit.

There are a few edge cases. If the extra is present but false, the result is the same as when it is absent. If the file does not exist, `File.delete()` just returns false, as it does today, so no new failure path appears. `getIntent()` may in principle hold an intent replaced by `setIntent`. The helper reads whatever the activity holds when it is destroyed, which is the most recent request and seems right. The extra only affects what happens when the preview is left. It does not change which edit screen `createEditIntent` or `createDraftEditIntent` picks, and it does not change what `onFinalPathReady` or `createNextIntent` start.

Three comments have to change with the code. The header comment says that leaving the preview deletes the list, and it must now mention the exception. The javadoc on `onPreviewDestroyed` must say that the deletion is skipped when the launching screen asked to keep the list. The new constant gets its own javadoc, which states the extra's name, its type, its default, and what true means, since callers will use it by that name.

A test should pin down both paths. If the preview is launched without the extra and a list file is written before it is destroyed, the file must be gone afterwards. If it is launched with the extra set to true, the file must still exist and must still give the same `VideoEditDataModel` through `FileUtil.readObject`. A third case launches with the extra set to false and expects deletion. A small check that `createEditIntent` still reads from the files-directory path ending in `VIDEO_EDIT_LIST.dat` would guard against the path drifting when it moved into the helper.

Nothing else in the file needs to change. `java.io.File` and `android.content.Intent` are already imported, and `getIntent()` comes from the Android activity base that this screen already extends. The callers that build intents for this class keep compiling and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Filter-camera preview screen that decides where a finished recording goes next: to the editor,
  * to the video edit screen, or on to publishing. Which edit screen opens depends on whether a
- * saved edit list exists in the app files. Leaving the preview deletes that list.
+ * saved edit list exists in the app files. Leaving the preview deletes that list, unless the
+ * screen that opened the preview asked for it to be kept.
  */
 package com.iqiyi.share.ui;
 
@@ -17,6 +18,15 @@
 import java.io.File;
 
 public class PreviewFilterActivity extends com.android.share.camera.ui.PreviewActivityFilter {
+
+    /**
+     * Boolean extra for the intent that opens this screen. When true, leaving the preview keeps
+     * the saved edit list instead of deleting it, so an edit session that is still in progress
+     * can be resumed later. Defaults to false, which deletes the list as before.
+     */
+    public static final String EXTRA_KEEP_EDIT_LIST = "keep_video_edit_list";
+
+    private static final String EDIT_LIST_FILE_NAME = "VIDEO_EDIT_LIST.dat";
 
     @Override
     protected void onFinalPathReady(String editFilepath) {
@@ -35,7 +45,7 @@
         // Otherwise a new item is built from this recording's path, rotation, duration and size,
         // starting at 0 ms.
         Intent result = null;
-        String draftPath = getApplicationContext().getFilesDir().getAbsolutePath() + "/VIDEO_EDIT_LIST.dat";
+        String draftPath = getEditListFile().getAbsolutePath();
         VideoEditDataModel model = (VideoEditDataModel) FileUtil.readObject(draftPath);
         if (null != model) {
             result = ActivityNavigator.buildVideoEditIntent((Context) this, (EditItemModel) null, true);
@@ -80,11 +90,30 @@
 
     /**
      * Leaving the preview drops the recording, so a saved edit list (VIDEO_EDIT_LIST.dat, which
-     * createEditIntent would open) is deleted with it.
+     * createEditIntent would open) is deleted with it. If the launching intent set
+     * EXTRA_KEEP_EDIT_LIST to true, the list is kept so the running edit session survives.
      */
     @Override
     protected void onPreviewDestroyed() {
-        new File(getApplicationContext().getFilesDir(), "VIDEO_EDIT_LIST.dat").delete();
+        if (shouldKeepEditList()) {
+            return;
+        }
+        getEditListFile().delete();
+    }
+
+    /**
+     * The saved edit list in the app's files directory.
+     */
+    private File getEditListFile() {
+        return new File(getApplicationContext().getFilesDir(), EDIT_LIST_FILE_NAME);
+    }
+
+    /**
+     * Whether the screen that opened this preview asked for the saved edit list to be kept.
+     */
+    private boolean shouldKeepEditList() {
+        Intent launchIntent = getIntent();
+        return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_KEEP_EDIT_LIST, false);
     }
 
 }
